initializeAds is described as suspending until all three ad SDKs finish, but for AppLovin it only starts initialization and returns. Code that resumes afterwards can request an AppLovin ad before the SDK is ready. The function should not return until AppLovin has reported that its initialization is complete. A device on which that report is late or never comes must not hold the caller for more than about ten seconds. The existing completion listener must still be called, even when the report arrives late. Cancelling the caller must end the wait, and AppLovin failures must still be printed and dropped.

The header says the function suspends until all three SDKs finish, and awaitAll at the end looks as if it delivers that. It only waits for the async blocks, though, and the AppLovin block ends as soon as AppLovinSdk.initialize returns. That method is asynchronous: it takes a listener, here Messages(8), and reports completion through it later. Nothing connects that listener to the coroutine, so the Unit for AppLovin means "started", not "finished".

Suppose AppLovin needs 800 ms after initialize returns. Today the block ends at about 0 ms, and if the other two blocks are already done, the caller resumes roughly 800 ms too early. With the wait in place, the AppLovin block ends at about 800 ms, just after the listener has run. If the callback runs before initialize even returns, the CompletableDeferred is already complete when await is reached, so there is no extra delay.

The wait needs an upper bound. The completion callback probably depends on the network, and a caller holding a splash screen on this function must not be stuck there offline. I choose ten seconds, kept in a named constant so that it is easy to tune. If the callback comes after 25 seconds, the block ends at about ten seconds, the caller continues, and the listener still runs at 25 seconds. Reaching the limit is not a failure, because AppLovin is still working in the background, so I use withTimeoutOrNull rather than withTimeout. The latter would throw a TimeoutCancellationException, which is awkward to tell apart from real cancellation.

Messages(8) has to keep receiving the callback, because I don't know what depends on it and the request is only about when the function returns. I therefore wrap it: the new listener forwards the SDK configuration to it first and then completes the deferred. That order means the caller normally resumes only after the existing listener has done its work. The completion sits in a finally, so an exception thrown by the listener still propagates where it does now, but does not also leave the coroutine waiting for the full limit.

I considered suspendCancellableCoroutine, which is the usual bridge for a callback. Its continuation must be resumed only once, so a callback delivered twice would need a guard. CompletableDeferred.complete simply returns false the second time, and a callback after the limit is equally harmless. It also lets initialize run outside the timed section, so the ten seconds cover only the wait. The bridge goes into a private extension on AppLovinSdk, which keeps the async block about as short as it is now.

The existing catch of Exception needs care once there is a suspension point inside the try. CancellationException is an Exception, so a cancelled scope would have its cancellation printed as a stack trace and swallowed by the block. I add a catch before it that rethrows CancellationException. Real failures, such as initialize throwing straight away, still reach the old catch and are printed, and in that case no waiting happens at all.

What a caller notices is that the function can now take longer, by up to about ten seconds for AppLovin. AppLovin probably delivers its callback on the main thread, so a caller that blocks the main thread while waiting here would prevent the callback and always reach the limit. That has to be checked at the call sites; a caller that suspends normally is fine. The header also needs rewording, since a Unit for AppLovin can now mean either completion or a reached limit, and a reader should not take it as proof that the SDK is ready.

Tests should pin down four cases, probably with a mocked AppLovinSdk and virtual time. The function stays suspended until the callback fires, and the listener has run by then. With no callback it returns after ten seconds, and a callback after that still reaches the listener. Cancelling during the wait ends it promptly, with nothing printed. An exception from initialize is still dropped, and the function returns without waiting.

@@ -1,5 +1,7 @@
 /*
- * Starts three ad SDKs concurrently in the given coroutine scope and suspends until all finish.
+ * Starts three ad SDKs concurrently in the given coroutine scope and suspends until every block
+ * has ended. The AppLovin block ends when the SDK reports completion or when the wait for that
+ * report reaches its time limit, so its Unit does not prove that AppLovin is ready.
  * AdMob is always initialized. AppLovin and the StartApp SDK are skipped when the stored config
  * lists them under settings.networks, and AppLovin also needs a non-blank max ad id. Each async
  * block yields Unit, so the result holds one Unit per network.
@@ -16,9 +18,15 @@
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.StartAppSDK
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for AppLovin's completion callback, which may be late or never come when offline.
+private const val APP_LOVIN_INIT_TIMEOUT_MS = 10_000L
 
 suspend fun CoroutineScope.initializeAds(
     configuration: Configuration2,
@@ -47,7 +55,10 @@
                             .setMediationProvider(AdNetwork.APP_LOVIN.key)
                             .setTestDeviceAdvertisingIds(configuration.testDeviceIds)
                             .build()
-                        AppLovinSdk.getInstance(application).initialize(sdkConfig, Messages(8))
+                        AppLovinSdk.getInstance(application).initializeAndAwait(sdkConfig, Messages(8))
+                    }catch (e: CancellationException) {
+                        // The scope was cancelled during the wait. That is not an AppLovin failure.
+                        throw e
                     }catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -71,3 +82,27 @@
         }
     ).awaitAll()
 }
+
+/*
+ * Starts AppLovin and suspends until its completion callback has run or APP_LOVIN_INIT_TIMEOUT_MS
+ * has passed. The listener is still called when the callback arrives after the limit. Exceptions
+ * thrown by initialize itself go to the caller.
+ */
+private suspend fun AppLovinSdk.initializeAndAwait(
+    sdkConfig: AppLovinSdkInitializationConfiguration,
+    listener: AppLovinSdk.SdkInitializationListener
+) {
+    val completed = CompletableDeferred<Unit>()
+    initialize(sdkConfig) { sdkConfiguration ->
+        // Completing in finally releases the waiting coroutine even if the listener throws.
+        try {
+            listener.onSdkInitialized(sdkConfiguration)
+        } finally {
+            completed.complete(Unit)
+        }
+    }
+    // Reaching the limit is not an error: AppLovin carries on in the background.
+    withTimeoutOrNull(APP_LOVIN_INIT_TIMEOUT_MS) {
+        completed.await()
+    }
+}
